Most configurable look options in the client constants come with a matching pair of tables: readable Italian labels plus the corresponding values, for example borders, bars and field underlining. The message scrolling speed and direction and the menu display mode have only bare integers. Any options panel offering these choices would have to hard-code its own labels. Provide the same label/value tables for these three settings.

The constants class follows a clear convention for settings the user can pick. Each group of integer codes, such as BORDO_PIATTO and BORDO_RILIEVO or the SOTTOLINEATURA_CAMPO_* values, has a String array of labels ending in _TIPI and an int array of codes ending in _VALORI, in the same order. A selector can fill a combo box from the first array and store the entry at the same index of the second. Three groups break this pattern. MSG_SLIDING_FAST, MSG_SLIDING_NORMAL and MSG_SLIDING_SLOW control the scrolling speed. MSG_SLIDING_LEFT_TO_RIGHT and MSG_SLIDING_RIGHT_TO_LEFT control the direction. VISUALIZZA_MENU_CLASSICO, VISUALIZZA_MENU_MODERNO and VISUALIZZA_MENU_TABLET control the menu display. None of these has a label table, so each user-facing list would have to repeat the wording and keep its own order in step with the codes.

I plan to add the missing pairs in the existing style: one string per line, the values referring to the constants instead of literal numbers, and labels in Italian like the others. The speed values matter most here. They are 10, 25 and 40, not 0..n, so an index cannot be used as the value. That is exactly why the _VALORI array is needed. For example, selecting index 1 ("Normale") has to give MSG_SLIDING_NORMAL, which is 25, not 1. Today no table exists, so that mapping would be hand-written wherever it is needed. With the new tables it is simply MSG_SLIDING_VELOCITA_VALORI[1].

I considered adding one generic lookup helper that takes a label array and a value array, and leaving the tables out. That would not match how the other options are exposed, and it would still need the tables. I also considered putting all the new arrays in the block next to BORDI_TIPI at the top. The arrays there refer to constants declared later, which is why they are qualified with Constants. I would rather place each new pair directly below the constants it lists. That keeps the group together, and unqualified names are legal because the constants are already declared. The earlier BORDI_VALORI entry already uses this form with BORDO_PIATTO.

Nothing existing is renamed or changed. The new names sit in their own namespace, MSG_SLIDING_VELOCITA_*, MSG_SLIDING_DIREZIONE_* and VISUALIZZA_MENU_*, and none of them clash with current fields. Every current use of the integer constants keeps compiling with the same values, because those lines stay as they are. The only edge case is order. The menu values 0, 1 and 2 happen to equal their indexes, but the speed values and the direction values 1 and 2 do not, so callers must always go through _VALORI.

A test should check that each _TIPI array has the same length as its _VALORI array. It should also check that the value arrays contain exactly the intended constants in label order: speed 10, 25, 40; direction 1, 2; menu 0, 1, 2. Finally, it should check that a reverse lookup by value finds the right label, for example 40 mapping to "Lento".

@@ -56,6 +56,26 @@
 	/** Valore di scorrimento indicante lo scorrimento da destra verso
 	 * sinistra. */
 	public static final int MSG_SLIDING_RIGHT_TO_LEFT = 2;
+
+	// descrizioni selezionabili per velocita' e direzione di scorrimento
+	public static final String MSG_SLIDING_VELOCITA_TIPI[] = {
+	"Veloce",
+	"Normale",
+	"Lento"
+	};
+	public static final int MSG_SLIDING_VELOCITA_VALORI[] = {
+	MSG_SLIDING_FAST,
+	MSG_SLIDING_NORMAL,
+	MSG_SLIDING_SLOW
+	};
+	public static final String MSG_SLIDING_DIREZIONE_TIPI[] = {
+	"Da sinistra verso destra",
+	"Da destra verso sinistra"
+	};
+	public static final int MSG_SLIDING_DIREZIONE_VALORI[] = {
+	MSG_SLIDING_LEFT_TO_RIGHT,
+	MSG_SLIDING_RIGHT_TO_LEFT
+	};
 
 	// tipo di catturada immagine di una finestra
 	/** Salva l'immagine nella memoria. */
@@ -288,6 +308,18 @@
 	public static final int VISUALIZZA_MENU_MODERNO = 1;
 	/** Visualizzazione menu tablet. */
 	public static final int VISUALIZZA_MENU_TABLET = 2;
+
+	// descrizioni selezionabili per il tipo di visualizzazione menu
+	public static final String VISUALIZZA_MENU_TIPI[] = {
+	"Classico",
+	"Moderno",
+	"Tablet"
+	};
+	public static final int VISUALIZZA_MENU_VALORI[] = {
+	VISUALIZZA_MENU_CLASSICO,
+	VISUALIZZA_MENU_MODERNO,
+	VISUALIZZA_MENU_TABLET
+	};
 
 	/** Fattore di ingrandimento del menu per i tablet. */
 	public static final double DEFAULT_TABLET_ZOOM_MENU_FACTOR = 1.5;
